The AA list tests only ever seed a single group. The first test's name promises that the records of each group are listed, but nothing checks that a second group gets its own row. Nothing checks that its totals and its detail screen leave out the first group's income and expenses. A list or detail screen that summed every stored row regardless of group would pass today. A test should seed two groups with different records and check each row and each detail screen against its own group. The list's row count should be pinned as well.

The first test builds one TourInfo, saves it through TravelDatabase.saveGroups and inserts two expense rows for "T1". One is an income of 100 paid in cash and the other is a "zhusu" expense of 40 paid by bank. It then checks that row 0 of the list starts with the title, the date and the totals 40.00 and 100.00, and that the detail screen shows the cash figures and the per-day lines. Since "T1" is the only group and both rows belong to it, every total the screen could compute is also the total for the group. The assertions cannot tell "sum of this group's rows" from "sum of all rows".

The second test has the same blind spot. It saves one group and adds one bill through KeepAAActivity, then reads row 0 from the adapter. With one group in the database the filtering by group id is never exercised.

So the gap is separation between groups. It belongs to this screen's own job: the list shows one row per group with that group's totals, and the detail screen opens for the clicked row. I want a third test that saves two groups in one call. "T1" keeps the same two records as the first test. A new "T2" group, titled "西湖一日游 2月5日团" with start date "2027-02-05", gets a single cash "zhusu" expense of 25 dated "2027-02-05".

Take the "T2" row as the example. If the activity summed every stored row, it would show 支出 : 65.00元 (40 + 25) and 收入 : 100.00元. The new test expects "西湖一日游 2月5日团 | 活动时间 : 2027-02-05 | 支出 : 25.00元 | 收入  : 0.00元 | ". The "T1" row must still read exactly as in the first test, 支出 : 40.00元 and 收入  : 100.00元, with the double space after 收入 kept. The zero formatting "0.00元" for a group without income follows what the second test already expects after its single expense.

The test does not fix the order of the rows, since nothing in this file shows how AAListActivity sorts groups. It loops over both adapter positions and takes each row's text from list.getAdapter().getView(i, null, list), as the second test already does. It decides which group a row is by its title prefix and checks that row against that group's full expected string. Two flags record that each title was seen once. A list that showed "T1" twice and dropped "T2" would otherwise slip through the branch logic. Before the loop, the adapter count must be 2, with texts(list) as the failure message so a failure prints the whole list.

Inside the loop the test clicks position i with shadowOf(list).performItemClick(i) and builds the detail activity with next(aa), the same pattern the first test uses for position 0. For "T1" the detail must show 现金收入 : 100.00元 and 现金支出 : 0.00元, as in the first test. It must not contain "2027-02-05". For "T2" it must show the title, 现金收入 : 0.00元, 现金支出 : 25.00元 and the per-day line "2027-02-05 | 25.00元 | ". It must contain nothing starting with "2027-01-", which rules out both of T1's days. The expense on the per-day line is formatted the way the first test shows the "zhusu" expense, "40.00元". These negative checks need assertFalse, so that static import joins the JUnit ones.

Clicking position 1 may depend on the ListView's children. The comment in the second test suggests the children are not always re-laid-out. Robolectric's performItemClick still reports the position to the listener, and the activity probably opens the detail from the adapter item at that position. I rely on that rather than on child views, and the test reads row texts from the adapter for the same reason.

Building two groups would mean a third copy of the five or six lines that fill a TourInfo. The two existing tests already repeat them, with the comment about the current modification time attached to one copy only. I move that construction into a private static helper that takes the group id, the title and a start date, sets isweb to 3 and stamps modifiedDate with System.currentTimeMillis(). The helper carries the comment about the 45-day-old group that AppStartActivityTest sees purged. The comment now applies to every group the file seeds, not just the first.

The second test never sets startDate. To keep its seeding exactly as it is, the helper assigns startDate only when the argument is not null, so a null start date leaves the field as TourInfo initialises it. The first test passes "2027-01-10" and the new test passes both dates. Nothing else about the seeded groups changes: same ids, titles, isweb and a fresh modification time. The existing assertions keep running against identical data.

I also sharpen the first test slightly. With one group seeded, the adapter must hold exactly one row. Today the startsWith check on the list text would pass even if a stray second row followed. assertEquals with texts(list) as the message pins the count without loosening anything.

The file header describes each test, so it gets a sentence for the new one: it seeds two groups and checks that each row and each detail screen count only the records of their own group. The other comments stay true. The one about row 0 being taken from the adapter still describes the second test, and the comment about the null category showing up as income still sits above the same two inserts in the first test.

I considered seeding the second group inside the first test instead of adding a new one. That would mix two concerns: the first test also checks the exact startsWith of row 0, which would then depend on row order. A separate test keeps the original assertions untouched and states the separation property on its own, with failure messages that print the row or the detail text being checked.

@@ -5,11 +5,14 @@
  * when the row is clicked. The second test logs in and adds a bill from the list through
  * KeepAAActivity. That path needs the group to be picked in SelectGroupActivity before
  * ReceivePersonActivity, which loads the group's members from the server, can be opened. Helpers
- * from AppRun and other tests drive the screens and hand picker results back.
+ * from AppRun and other tests drive the screens and hand picker results back. The last test seeds
+ * two groups and checks that each row and each detail screen count only the records of their own
+ * group.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,8 @@
 	@Test
 	public void listsTheLocalAaRecordsOfEachGroupAndOpensOne() {
 		Context context = RuntimeEnvironment.getApplication();
-		TourInfo group = new TourInfo();
-		group.groupId = "T1";
-		group.title = "黄山三日游 1月10日团";
-		group.startDate = "2027-01-10";
-		group.isweb = 3;
-		// A current modification time keeps the seeded group fresh, unlike the 45-day-old group
-		// that AppStartActivityTest sees purged.
-		group.modifiedDate = System.currentTimeMillis();
 		TravelDatabase db = TravelDatabase.getInstance();
-		db.saveGroups(context, Arrays.asList(group));
+		db.saveGroups(context, Arrays.asList(freshGroup("T1", "黄山三日游 1月10日团", "2027-01-10")));
 		// The row with null in the category position shows up as income (100), and the "zhusu" row
 		// shows up as expense (40), as the assertion below checks.
 		db.insertExpense(context, "1", "T1", null, "100", "cash", "OI1", "预收", "2027-01-10");
@@ -53,6 +48,8 @@
 
 		AAListActivity aa = Robolectric.buildActivity(AAListActivity.class).setup().get();
 		ListView list = aa.findViewById(R.id.lv_aa);
+		// One seeded group gives exactly one row.
+		assertEquals(texts(list), 1, list.getAdapter().getCount());
 		// The list text is passed as the message, so a failure prints the whole list. The double
 		// space after 收入 matches the layout's label exactly.
 		assertTrue(texts(list), texts(list).startsWith("黄山三日游 1月10日团 | 活动时间 : 2027-01-10 | 支出 : 40.00元 | 收入  : 100.00元 | "));
@@ -73,12 +70,7 @@
 		// The token in TravelPrefs lets ReceivePersonActivity fetch the group's members from the
 		// server.
 		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
-		TourInfo group = new TourInfo();
-		group.groupId = "T1";
-		group.title = "黄山三日游 1月10日团";
-		group.isweb = 3;
-		group.modifiedDate = System.currentTimeMillis();
-		TravelDatabase.getInstance().saveGroups(RuntimeEnvironment.getApplication(), Arrays.asList(group));
+		TravelDatabase.getInstance().saveGroups(RuntimeEnvironment.getApplication(), Arrays.asList(freshGroup("T1", "黄山三日游 1月10日团", null)));
 		AAListActivity aa = Robolectric.buildActivity(AAListActivity.class).setup().get();
 		aa.findViewById(R.id.tv_keep).performClick();
 		KeepAAActivity keep = next(aa);
@@ -115,4 +107,61 @@
 		// The bill was paid with 现金, so it counts toward cash expense on the detail screen.
 		assertTrue(texts(next(aa).getWindow().getDecorView()).contains("现金支出 : 60.00元 | "));
 	}
+
+	@Test
+	public void keepsTheRecordsOfEachGroupApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		TravelDatabase db = TravelDatabase.getInstance();
+		db.saveGroups(context, Arrays.asList(freshGroup("T1", "黄山三日游 1月10日团", "2027-01-10"), freshGroup("T2", "西湖一日游 2月5日团", "2027-02-05")));
+		db.insertExpense(context, "1", "T1", null, "100", "cash", "OI1", "预收", "2027-01-10");
+		db.insertExpense(context, "2", "T1", "zhusu", "40", "bank", "OI1", "房费", "2027-01-11");
+		db.insertExpense(context, "3", "T2", "zhusu", "25", "cash", "OI2", "房费", "2027-02-05");
+
+		AAListActivity aa = Robolectric.buildActivity(AAListActivity.class).setup().get();
+		ListView list = aa.findViewById(R.id.lv_aa);
+		assertEquals(texts(list), 2, list.getAdapter().getCount());
+		// The test does not fix the order of the rows, so each row is matched by its title and
+		// each group must be seen exactly once.
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < 2; i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			boolean first = row.startsWith("黄山三日游 1月10日团 | ");
+			if (first) {
+				assertFalse(row, sawFirst);
+				sawFirst = true;
+				assertTrue(row, row.startsWith("黄山三日游 1月10日团 | 活动时间 : 2027-01-10 | 支出 : 40.00元 | 收入  : 100.00元 | "));
+			} else {
+				assertFalse(row, sawSecond);
+				sawSecond = true;
+				assertTrue(row, row.startsWith("西湖一日游 2月5日团 | 活动时间 : 2027-02-05 | 支出 : 25.00元 | 收入  : 0.00元 | "));
+			}
+			shadowOf(list).performItemClick(i);
+			String all = texts(next(aa).getWindow().getDecorView());
+			if (first) {
+				assertTrue(all, all.contains("现金收入 : 100.00元 | ") && all.contains("现金支出 : 0.00元 | "));
+				assertFalse(all, all.contains("2027-02-05"));
+			} else {
+				for (String part : new String[] { "西湖一日游 2月5日团 | ", "现金收入 : 0.00元 | ", "现金支出 : 25.00元 | ", "2027-02-05 | 25.00元 | " }) {
+					assertTrue(all, all.contains(part));
+				}
+				assertFalse(all, all.contains("2027-01-"));
+			}
+		}
+		assertTrue(sawFirst && sawSecond);
+	}
+
+	// A current modification time keeps the seeded group fresh, unlike the 45-day-old group that
+	// AppStartActivityTest sees purged. A null start date leaves the field as TourInfo has it.
+	private static TourInfo freshGroup(String groupId, String title, String startDate) {
+		TourInfo group = new TourInfo();
+		group.groupId = groupId;
+		group.title = title;
+		if (startDate != null) {
+			group.startDate = startDate;
+		}
+		group.isweb = 3;
+		group.modifiedDate = System.currentTimeMillis();
+		return group;
+	}
 }
